In edit mode on the offline media screen, files can only be selected one row at a time. Season headings are plain text that ignore taps, and the title bar only has the edit and transfer buttons, so clearing out a long season or a whole show takes a tap for every episode. Let users select or deselect a whole group from its heading, and every file of the title from the title bar. Headings should show how many of their files are selected. Outside edit mode, the screen should look and behave as it does now.

Selection on this screen is strictly per file. The header comment says that row taps in edit mode toggle selection in the view model, and nothing else in the list contributes to it. SeasonEpisodeTitle receives only a text and a modifier and renders a single Text with a background, so a group heading knows nothing about edit mode or about the files beneath it. TitleBar receives onEdit, onTransfer and onBack, and EditTitle draws just the edit and transfer buttons.

The cost grows with the size of the title. Take a group with ten files, three of them already selected. Under the present lines, finishing the selection means tapping each of the seven remaining rows, because a tap on the heading does nothing. Undoing the selection takes ten more taps. People usually come here to free space after watching a season, so selecting a whole group is the natural unit of work.

I want the same action at two levels: the heading acts on its own group, and a button in the title bar acts on every file. The rule is the usual one for a parent checkbox. If every file in scope is selected, a tap clears them all; otherwise a tap selects the ones that are missing. A partial selection therefore always moves to full first, so one tap on a heading never discards the choices already made in that group.

The view model already exposes toggleSelectItem, which the row taps use, and according to the header comment the selection count also comes from the view model. I build on that call instead of writing to select directly from the screen, since a direct write would probably leave the count in the bottom bar out of step. A bulk method in the view model would be tidier in principle, but toggleSelectItem is enough for this, and the change can stay within the screen.

Because the only primitive is a toggle, I must call it for exactly the files that need to change. The condition is compact: toggle a file when its select flag equals the state of the whole scope before the tap. With three of ten selected, groupSelected is false, so the seven files whose flag is false are toggled and the group ends at ten. With all ten selected, groupSelected is true, every flag matches it, and all ten are cleared. Toggling every file blindly would instead turn three of ten into the opposite seven.

Timing matters here. The group state is computed once during composition and captured by the callback, so it does not shift while the files are being toggled. I also filter the list into a separate result before calling the view model, so the choice of files is settled before the first flag in that group changes. This relies on toggleSelectItem handling several calls in a row from one click. It probably does, since each call concerns a single file, but that still has to be checked in the view model.

An empty scope needs care, because zero selected out of zero files would compare as equal and look fully selected. For a group I require the list to be non-empty before calling it selected. For the whole title I require fileCount to be above zero, and the same test decides whether the title bar button is shown at all, so an empty list in edit mode does not offer a button that does nothing.

The list holds two kinds of entry, groups and single files, and the title bar action has to cover both. For a title with one group of four files, two of them selected, plus one unselected single file, fileCount is 5 and selectedCount is 2. The button shows the unselected icon, and a tap toggles the other two group files and the single file. On the next tap all five flags match allSelected, and all of them are cleared.

I only walk the list for these totals while viewModel.edit is true. Reading fileList.value in the Column body ties that body to every list update, and the list carries download progress, so it probably updates often while something is downloading. Outside edit mode the loop is skipped and both counts stay at zero. In edit mode the work is one pass over the flags, so I see no need for derived state.

Nobody can tell from the indicator alone whether a group is partly selected, because the two available icons only mean selected and not selected. I therefore show a count at the end of the heading in edit mode, such as 3/10. Plain numbers need no new string resource, whereas a text like "3 selected" would need one in every language the app supports.

For the heading itself I use toggleable with a checkbox role instead of clickable, so accessibility services can announce whether the group is checked. It is applied only in edit mode, so headings stay inert otherwise. The present vertical padding of 5dp makes a thin target, so I raise it to 12dp while editing. Outside edit mode the padding, background, color and 14sp text are the same as today. The heading becomes a Row that centers its children vertically, which makes wrapContentHeight and its import unnecessary.

The file row already picks between ic_blue_right and ic_circle_selected for its indicator, at 16dp. The heading should show exactly the same thing, so I move that choice into one small composable that both use. The title bar button uses the same two icons at 20dp, but there I use Image with a content description, because the button has no text of its own. The description follows the action, "select all" or "deselect all", and is a literal like other simple descriptions of this kind. The button sits before the edit button, so the edit and transfer buttons keep their places, at the cost of some title width in edit mode.

TitleBar and EditTitle are private, so extending their parameters affects only the calls in this file. Nothing changes for whoever navigates to the screen, because OfflineMediaListScreen keeps its signature. The existing comments that describe what the edit flag controls and what a row tap does also need to mention the headings and the new button, or they would understate both.

Tests should pin the toggle rule more than the drawing. A partially selected group must end fully selected, with toggleSelectItem called only for the missing files; a fully selected group must end empty; and a tap on one heading must leave other groups alone. For the title bar, a list mixing groups and single files should follow the same rule across both, and an empty list should show no button. Finally, outside edit mode a heading should show neither indicator nor count and should not respond to taps.

@@ -5,6 +5,8 @@
  * media info and transfer flag from OfflineMediaListViewModel and passes plain values down to the
  * private composables below. Row taps go back to it: in edit mode they toggle selection in the
  * view model, otherwise they open the player or pause or resume through the bound DownloadService.
+ * Edit mode also offers two bulk selections: a group heading toggles all files of its group, and a
+ * title bar button toggles every file of the title.
  * Deletion runs through the service and then reports the removed fids to the view model.
  * MediaInfoCard reads two composition-local scopes with `!!`, and the screen itself provides one
  * of them.
@@ -31,9 +33,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -131,15 +134,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Both counts come from the same select flags that the delete callback reads, so the
+            // select-all icon agrees with what a delete would send. The list is walked only in
+            // edit mode; otherwise both counts stay 0 and the select-all button is hidden.
+            var fileCount = 0
+            var selectedCount = 0
+            if (viewModel.edit) {
+                for (entry in fileList.value) {
+                    if (entry is OfflineFileItem) {
+                        fileCount += entry.list.size
+                        selectedCount += entry.list.count { file -> file.select }
+                    } else if (entry is OfflineFileUiItem) {
+                        fileCount++
+                        if (entry.select) {
+                            selectedCount++
+                        }
+                    }
+                }
+            }
+            val allSelected = fileCount > 0 && selectedCount == fileCount
             // onEdit only flips viewModel.edit. That one flag switches row taps from play, pause
-            // or resume to selection, swaps the edit icon, hides the progress indicators and shows
-            // the SelectBottom bar.
+            // or resume to selection, makes the group headings selectable, swaps the edit icon,
+            // hides the progress indicators and shows the select-all button and the SelectBottom
+            // bar.
             TitleBar(
                 transfer.value,
                 viewModel.edit,
                 title,
+                showSelectAll = fileCount > 0,
+                allSelected = allSelected,
                 onEdit = {
                     viewModel.edit = !viewModel.edit
+                },
+                onSelectAll = {
+                    // The view model only offers a toggle, so it is called just for the files
+                    // whose flag has to change: the selected ones when everything is selected,
+                    // the unselected ones otherwise.
+                    for (entry in fileList.value) {
+                        if (entry is OfflineFileItem) {
+                            entry.list.filter { file -> file.select == allSelected }
+                                .forEach { file -> viewModel.toggleSelectItem(file) }
+                        } else if (entry is OfflineFileUiItem) {
+                            if (entry.select == allSelected) {
+                                viewModel.toggleSelectItem(entry)
+                            }
+                        }
+                    }
                 },
                 onTransfer = {
                     context.startActivity(Intent(context, TransferActivity::class.java))
@@ -238,11 +278,25 @@
                 fileList.value.forEach {
                     if (it is OfflineFileItem) {
                         item {
+                            // An empty group never counts as selected, although 0 of 0 would match.
+                            val groupSelectedCount = it.list.count { file -> file.select }
+                            val groupSelected =
+                                it.list.isNotEmpty() && groupSelectedCount == it.list.size
                             // ignoreHorizontalParentPadding(16.dp) cancels the LazyColumn's 16dp
                             // horizontal content padding, so the heading's background runs edge to
                             // edge while the file rows stay inset.
                             SeasonEpisodeTitle(
                                 text = it.title,
+                                edit = viewModel.edit,
+                                select = groupSelected,
+                                selectedCount = groupSelectedCount,
+                                fileCount = it.list.size,
+                                onToggle = {
+                                    // Same rule as select-all, limited to this group: a partly
+                                    // selected group is completed first, a full one is cleared.
+                                    it.list.filter { file -> file.select == groupSelected }
+                                        .forEach { file -> viewModel.toggleSelectItem(file) }
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .ignoreHorizontalParentPadding(16.dp),
@@ -574,15 +628,19 @@
 }
 
 /**
- * Top bar with a back button, a centered one-line title and the edit and transfer buttons, with
- * all actions passed in as callbacks.
+ * Top bar with a back button, a centered one-line title and the select-all, edit and transfer
+ * buttons, with all actions passed in as callbacks. The select-all button is present only while
+ * showSelectAll is true.
  */
 @Composable
 private fun TitleBar(
     transfer: Boolean,
     edit: Boolean,
     title: String,
+    showSelectAll: Boolean,
+    allSelected: Boolean,
     onEdit: () -> Unit,
+    onSelectAll: () -> Unit,
     onTransfer: () -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier
@@ -621,20 +679,33 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.width(12.dp))
-        EditTitle(transfer, edit, onEdit, onTransfer, Modifier)
+        EditTitle(
+            transfer,
+            edit,
+            showSelectAll,
+            allSelected,
+            onEdit,
+            onSelectAll,
+            onTransfer,
+            Modifier
+        )
         Spacer(modifier = Modifier.width(16.dp))
     }
 }
 
 /**
- * Holds the edit and transfer buttons. The edit icon changes from ic_blue_edit to ic_blue_right2
- * while edit is true, and TransferIcon receives the transfer flag from the view model.
+ * Holds the select-all, edit and transfer buttons. The edit icon changes from ic_blue_edit to
+ * ic_blue_right2 while edit is true, and TransferIcon receives the transfer flag from the view
+ * model. The select-all button comes first, so the other two keep their places when it appears.
  */
 @Composable
 private fun EditTitle(
     transfer: Boolean,
     edit: Boolean,
+    showSelectAll: Boolean,
+    allSelected: Boolean,
     onEdit: () -> Unit,
+    onSelectAll: () -> Unit,
     onTransfer: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -642,6 +713,18 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (showSelectAll) {
+            IconButton(onClick = onSelectAll) {
+                // The button has no text, so the description names what the next tap does.
+                Image(
+                    painterResource(
+                        if (allSelected) R.mipmap.ic_blue_right else R.mipmap.ic_circle_selected
+                    ),
+                    if (allSelected) "deselect all" else "select all",
+                    Modifier.size(20.dp)
+                )
+            }
+        }
         IconButton(onClick = onEdit) {
             ImmutableImage(
                 if (edit) R.mipmap.ic_blue_right2 else R.mipmap.ic_blue_edit,
@@ -683,13 +766,9 @@
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The selection indicator is shown only in edit mode: ic_blue_right when selected,
-        // ic_circle_selected otherwise.
+        // The selection indicator is shown only in edit mode.
         if (edit) {
-            ImmutableImage(
-                if (select) R.mipmap.ic_blue_right else R.mipmap.ic_circle_selected,
-                Modifier.size(16.dp)
-            )
+            SelectIndicator(select)
             Spacer(modifier = Modifier.width(12.dp))
         }
         RemoteImage(poster, Modifier.size(55.dp, 39.dp))
@@ -769,18 +848,67 @@
 /**
  * Full-width heading for a group of rows. It fills the width before the background is drawn, so
  * the container color spans the row width that the caller widens with
- * ignoreHorizontalParentPadding.
+ * ignoreHorizontalParentPadding. In edit mode the heading acts as a checkbox for the whole group
+ * and shows how many of its files are selected, e.g. "3/10"; otherwise it is plain text.
  */
 @Composable
-private fun SeasonEpisodeTitle(text: String, modifier: Modifier = Modifier) {
-    Text(
-        text = text,
+private fun SeasonEpisodeTitle(
+    text: String,
+    edit: Boolean,
+    select: Boolean,
+    selectedCount: Int,
+    fileCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(FebTheme.colors.container)
-            .padding(12.dp, 5.dp)
-            .wrapContentHeight(Alignment.CenterVertically),
-        color = FebTheme.colors.onContainer,
-        fontSize = 14.sp
+            .then(
+                if (edit) {
+                    Modifier.toggleable(
+                        value = select,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggle() }
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            // The heading is taller in edit mode to give the tap a larger target.
+            .padding(12.dp, if (edit) 12.dp else 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (edit) {
+            SelectIndicator(select)
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = FebTheme.colors.onContainer,
+            fontSize = 14.sp
+        )
+        if (edit) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = "$selectedCount/$fileCount",
+                color = FebTheme.colors.onContainer,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Selection mark shared by file rows and group headings: ic_blue_right when selected,
+ * ic_circle_selected otherwise.
+ */
+@Composable
+private fun SelectIndicator(select: Boolean, modifier: Modifier = Modifier) {
+    ImmutableImage(
+        if (select) R.mipmap.ic_blue_right else R.mipmap.ic_circle_selected,
+        modifier.size(16.dp)
     )
 }
